Three of the key-based seal tests repeat the same steps to find out which container on the key to sign with: they build an empty list, ask the key for its containers, and take the entry at index 1. Why index 1 is the right choice is never said; the magic index is simply copied into each test. The tests should pick the key's signing container in one shared, named place, so its meaning is clear and any later change happens once. All current checks, and the order of the key calls within each test, must stay exactly as they are.

The key-based tests in this class share a setup. `connectKey()` already wraps enumerating devices, connecting, getting the `K5RSA` app and logging in. What comes next does not go through a helper: each test writes `List<String> containers = new ArrayList<>();`, then `app.SOF_EnumContainers(containers);`, then passes `containers.get(1)` to `doInsertISignatureByKey`. This happens in `insertByKey_groupsTheSealAndVerifies`, in `insertByKey_failsWhenNotLoggedInAndAddsNoShapes` and in `verify_failsAndShowsTheErrorMarkAfterTheTextChanges`. In the last one the list is even declared before `connectKey()` is called, which makes the three copies read slightly differently for no reason.

Nothing in these lines explains the index. The only hint is the name of the `SignTask` test, `signTask_connectsToTheKeyAndSignsWithItsSecondContainer`, which suggests that the second container on the key holds the signing certificate. That is the real meaning of `get(1)`, and it should live in one place with a name that says so. Otherwise a future fixture with a different container layout would need the same fix in three spots, and a reader has to work out the intent each time.

I will add a small private helper, `signingContainer(SOF_K5AppLib app)`, next to `connectKey()`. It builds the list, enumerates the containers and returns the entry at index 1. A short comment will tie it to the key's second container. The three tests will call it instead of repeating the steps.

I considered folding the container lookup into `connectKey()` and returning both the app and the container name. That does not fit. The first test uses the bare app before any container is chosen, to check that `"no such container"` fails. The second test has to disconnect after the lookup but before inserting. Returning a pair would also need a new holder type for a test class. A separate helper that takes the already connected app keeps `connectKey()` as it is and lets each test decide when the lookup happens.

Order of calls is the main edge case. In the not-logged-in test the container must be enumerated while the key is still connected, and only then is `SOF_K5DeviceLib.SOF_Disconnect()` called. So that test keeps a local: `String container = signingContainer(app);` comes before the disconnect, and the insert then uses `container`. In the other two tests I can pass `signingContainer(app)` straight as the third argument. The one ordering shift is that the container lookup now runs after `new ISignature(mDocument)` and `sealInfo()` have been evaluated rather than before them. Building the `ISignature` only wraps the document and should not touch the key, though that is an assumption I have not checked. In the verification test, moving the list out of the test removes the odd ordering entirely.

As an example, take a key whose containers enumerate as a list of two names. Today the group test fills `containers` with both and signs with the second. With the helper, `signingContainer(app)` fills a fresh list the same way and returns that same second name, so `doInsertISignatureByKey` gets an identical string. A key with only one container would throw `IndexOutOfBoundsException` from `get(1)` today, and it will throw the same exception from inside the helper. The failure stays the same; only the stack frame moves.

Every assertion stays as it is. The failing insert with `"no such container"` is still checked first. The seal still has to be a group of five items with item 1 hidden and item 2 visible, and it still has to verify. The disconnected case still expects `false` and no shapes. After the text is changed, verification still fails and item 4 becomes visible. `List` and `ArrayList` remain in use through the helper, so the imports stay.

No new test is needed, because this changes how the tests are arranged and not what they check. The existing assertions already pin down the behaviour. If any test now picked a different container, the group test's verification or the disconnected test's zero-shape count would show it. `containers.get(1)` will appear only in the helper, so the question of which container signs has a single answer in one named place.

@@ -57,9 +57,7 @@
 		SOF_K5AppLib app = connectKey();
 		assertFalse(new ISignature(new Document("x")).doInsertISignatureByKey(sealInfo(), app, "no such container"));
 
-		List<String> containers = new ArrayList<>();
-		app.SOF_EnumContainers(containers);
-		assertTrue(new ISignature(mDocument).doInsertISignatureByKey(sealInfo(), app, containers.get(1)));
+		assertTrue(new ISignature(mDocument).doInsertISignatureByKey(sealInfo(), app, signingContainer(app)));
 		GroupShapes seal = lastShape().getGroupItems();
 		assertEquals("iSignature for word and wps", lastShape().getAlternativeText());
 		assertEquals(5, seal.getCount());
@@ -71,10 +69,9 @@
 	@Test
 	public void insertByKey_failsWhenNotLoggedInAndAddsNoShapes() throws Exception {
 		SOF_K5AppLib app = connectKey();
-		List<String> containers = new ArrayList<>();
-		app.SOF_EnumContainers(containers);
+		String container = signingContainer(app);
 		SOF_K5DeviceLib.SOF_Disconnect();
-		assertFalse(new ISignature(mDocument).doInsertISignatureByKey(sealInfo(), app, containers.get(1)));
+		assertFalse(new ISignature(mDocument).doInsertISignatureByKey(sealInfo(), app, container));
 		assertEquals(0, mDocument.getShapes().getCount());
 	}
 
@@ -101,10 +98,8 @@
 
 	@Test
 	public void verify_failsAndShowsTheErrorMarkAfterTheTextChanges() throws Exception {
-		List<String> containers = new ArrayList<>();
 		SOF_K5AppLib app = connectKey();
-		app.SOF_EnumContainers(containers);
-		new ISignature(mDocument).doInsertISignatureByKey(sealInfo(), app, containers.get(1));
+		new ISignature(mDocument).doInsertISignatureByKey(sealInfo(), app, signingContainer(app));
 		mDocument.getContent().setText("甲乙双方签订本合同。\f第三页");
 
 		assertFalse(new ISignature(mDocument).doSignatureVerify(mContext));
@@ -146,6 +141,13 @@
 		return app;
 	}
 
+	// the key's second container holds the signing certificate
+	private String signingContainer(SOF_K5AppLib app) {
+		List<String> containers = new ArrayList<>();
+		app.SOF_EnumContainers(containers);
+		return containers.get(1);
+	}
+
 	private String certFile(String password) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
